The identity cache cannot undo what a transaction did to it. If a pinned object is removed and the transaction is rolled back, the object stays out of the cache, so a later lookup can load a second copy of it. If an object is written back under a changed primary key, its old key keeps pointing at it, even after a rollback. After a rollback the cache should hold what it held before the transaction, as far as pinned objects go. Objects inserted in the rolled-back transaction should disappear. A changed key should never leave a stale entry behind.

Today the cache holds a single map from primary key to entity and an identity set of touched entities. `moveToCached` and `remove` always work with the key the entity reports now, `e.entityState().primaryKey()`. The cache never records under which key an entity was stored before. `rollbackWith` can only invalidate each touched entity. For unpinned ones it also calls `mEntries.remove(s.primaryKey(), e)`. Pinned ones stay wherever the transaction left them.

That gives two concrete faults. First, say a pinned entity A sits under key 7 and the transaction calls `remove(A)`. The mapping 7 → A is gone and A is in the touched set. On rollback A is invalidated, and because it is pinned nothing else happens, so `lookUp(7)` returns null. The delete never happened in the database, so the factory probably loads a fresh object for key 7 next time, and two objects now stand for one row. Second, say A sits under 7 and is written back with key 8 through `moveToCached`. The map then holds both 7 → A and 8 → A. On rollback, if A is unpinned, only 8 → A goes and 7 → A stays. If A is pinned, both mappings survive.

The root cause is that the cache lacks two pieces of state: the key each cached entity is stored under now, and the key it was stored under when the transaction first touched it. I add a reverse identity map `mKeys` from entity to its current key. I also turn `mTouched` into an identity map from entity to the key it had before its first touch, with null meaning "not cached before". `IdentityHashMap` allows null values, so `containsKey` separates "touched, was not cached" from "not touched". I deliberately avoid `putIfAbsent`, because it treats a null value as absent and would overwrite the first record on a second touch.

I could have kept the set and scanned `mEntries.values()` to find an entity's old key whenever it is needed. But that costs a linear scan on every write and still does not say what the state was before the transaction. Keeping the reverse map consistent is cheaper. It also lets `moveToCached` drop the stale old key at once, which fixes the duplicate-key fault even without a rollback.

To keep both maps consistent, every change goes through two private helpers. `put(key, e)` stores the mapping. If it evicts a different entity from that key, it forgets that entity's reverse key. If `e` had been stored under another key, it removes that old mapping, but only if the old key still points at `e`. `drop(e)` removes the reverse key and the forward mapping only if it still points at `e`, which matches the conditional `remove(key, e)` used today. `flush` and `unload` remove forward entries through iterators, so they must also clear `mKeys` for each entity they drop. `flush` therefore switches from `removeIf` on the values to an entry iterator. `commitWith` clears the undo record, as it does now.

The new `rollbackWith` does this for each touched entity: invalidate it, drop it from wherever it sits now, and, if it is pinned and had an earlier key, put it back under that key. Unpinned entities end up out of the cache, as today. Pinned entities that were inserted during the transaction are now dropped instead of kept, because their row does not exist after the rollback. That is a deliberate change of behaviour. The order of the identity map is arbitrary. If a restored key is still held by another entity touched later, `put` evicts that entity and removes its reverse key, so the later `drop` for it finds nothing and removes nothing.

With the new lines, the first example gives `lookUp(7)` == A after the rollback, and A is invalidated so it reloads. In the second example `moveToCached` leaves only 8 → A during the transaction. After the rollback, 7 → A is back for a pinned A, and the cache is empty for an unpinned A.

The public signatures stay the same because a subclass in the key service overrides all of them except `flush` and probably delegates to super. The new members are private, so that subclass does not depend on them. `add(Entity, Object)` is the loading path and records no touch, as before. The fully qualified `java.util.Set` and the `Collections` import are no longer needed.

A test should cover four things. A pinned entity removed and rolled back must be found again under its old key. An entity moved to a new key must not be findable under the old one. After a rollback, a pinned entity inserted in the transaction must be gone. `flush` followed by re-adding under a different key must not remove the new mapping through a leftover reverse entry.

@@ -1,6 +1,5 @@
 package de.priletia.uis.fw.dbconnect;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
@@ -8,18 +7,22 @@
 
 /**
  * Identitaets-Cache einer {@link EntityFactory}: je Primaerschluessel ein Objekt. Merkt sich die in
- * der laufenden Transaktion geschriebenen Objekte, um sie beim Rollback ungueltig zu machen.
+ * der laufenden Transaktion geschriebenen Objekte samt ihrem vorherigen Schluessel, um sie beim
+ * Rollback ungueltig zu machen und gepinnte Objekte wieder unter ihrem alten Schluessel aufzunehmen.
  */
 public class ObjectCache {
     private final Map<Object, Entity> mEntries = new HashMap<>();
-    private final java.util.Set<Entity> mTouched = Collections.newSetFromMap(new IdentityHashMap<>());
+    /** Schluessel, unter dem ein Objekt derzeit im Cache steht. */
+    private final Map<Entity, Object> mKeys = new IdentityHashMap<>();
+    /** Geschriebene Objekte mit dem Schluessel vor der ersten Aenderung (null: vorher nicht im Cache). */
+    private final Map<Entity, Object> mTouched = new IdentityHashMap<>();
 
     public synchronized Entity lookUp(Object primaryKey) {
         return mEntries.get(primaryKey);
     }
 
     public synchronized void add(Entity e, Object primaryKey) {
-        mEntries.put(primaryKey, e);
+        put(primaryKey, e);
     }
 
     /** Nimmt ein gerade eingefuegtes Objekt unter seinem Schluessel auf. */
@@ -27,28 +30,36 @@
         moveToCached(e);
     }
 
-    /** Nimmt ein geschriebenes Objekt (wieder) unter seinem Schluessel auf. */
+    /** Nimmt ein geschriebenes Objekt (wieder) unter seinem Schluessel auf; ein alter Schluessel entfaellt. */
     public synchronized void moveToCached(Entity e) {
-        mEntries.put(e.entityState().primaryKey(), e);
-        mTouched.add(e);
+        touch(e);
+        put(e.entityState().primaryKey(), e);
     }
 
     public synchronized void remove(Entity e) {
-        mEntries.remove(e.entityState().primaryKey(), e);
-        mTouched.add(e);
+        touch(e);
+        drop(e);
     }
 
     /** Vergisst alle nicht gepinnten Objekte. */
     public synchronized void flush() {
-        mEntries.values().removeIf(e -> !e.entityState().isPinned());
+        for (Iterator<Map.Entry<Object, Entity>> it = mEntries.entrySet().iterator(); it.hasNext();) {
+            Entity e = it.next().getValue();
+            if (!e.entityState().isPinned()) {
+                mKeys.remove(e);
+                it.remove();
+            }
+        }
     }
 
     /** Vergisst alle nicht gepinnten Objekte und macht sie ungueltig, so dass sie neu geladen werden. */
     public synchronized void unload() {
         for (Iterator<Entity> it = mEntries.values().iterator(); it.hasNext();) {
-            Entity.State s = it.next().entityState();
+            Entity e = it.next();
+            Entity.State s = e.entityState();
             if (!s.isPinned()) {
                 s.invalidate();
+                mKeys.remove(e);
                 it.remove();
             }
         }
@@ -61,15 +72,45 @@
         }
     }
 
-    /** Macht die in der Transaktion geschriebenen Objekte ungueltig. */
+    /**
+     * Macht die in der Transaktion geschriebenen Objekte ungueltig. Gepinnte Objekte, die vorher im
+     * Cache standen, stehen danach wieder unter ihrem alten Schluessel; alle anderen werden vergessen.
+     */
     public synchronized void rollbackWith(EntityFactory factory, Context context) {
-        for (Entity e : mTouched) {
+        for (Map.Entry<Entity, Object> t : mTouched.entrySet()) {
+            Entity e = t.getKey();
             Entity.State s = e.entityState();
             s.invalidate();
-            if (!s.isPinned()) {
-                mEntries.remove(s.primaryKey(), e);
+            drop(e);
+            if (s.isPinned() && t.getValue() != null) {
+                put(t.getValue(), e);
             }
         }
         mTouched.clear();
     }
+
+    /** Merkt sich beim ersten Schreiben in der Transaktion den bisherigen Schluessel. */
+    private void touch(Entity e) {
+        if (!mTouched.containsKey(e)) {
+            mTouched.put(e, mKeys.get(e));
+        }
+    }
+
+    private void put(Object primaryKey, Entity e) {
+        Entity old = mEntries.put(primaryKey, e);
+        if (old != null && old != e) {
+            mKeys.remove(old);
+        }
+        Object oldKey = mKeys.put(e, primaryKey);
+        if (oldKey != null && !oldKey.equals(primaryKey)) {
+            mEntries.remove(oldKey, e);
+        }
+    }
+
+    private void drop(Entity e) {
+        Object key = mKeys.remove(e);
+        if (key != null) {
+            mEntries.remove(key, e);
+        }
+    }
 }
